Only the first story test clears StoryData's static map caches, and it does so inline at its start. A later test that wants fresh maps has to copy the loop, and the maps this test builds stay cached for whatever runs next. Nothing checks that the maps, once dropped, are built again with the same rows from what setStoryData stored. Nothing checks that a playback id and strId pair no story uses is simply absent. Every test should start and end with empty story caches, and both of these behaviours should be pinned down.

Today storyMapsAndCount opens by setting four static fields of StoryData to null through ReflectionHelpers: rowByPlaybackId, rowIdByPlaybackIdStrId, storyTextByRowId and storyIdByPlaybackId. The comment says this drops any maps an earlier test built. The clearing runs only inside that one test method, and only at its start. When the method ends, the maps it built are still sitting in the statics. The next test in the same JVM inherits them, possibly keyed to an Activity from a Robolectric environment that is already gone.

The reset is also locked inside one method, so no other test can use it. That matters for the case I most want to add. The only sign that the maps come from stored data and not from a one-off load is the count going from 0 to 12. Nothing shows that throwing the caches away and asking again gives the same answers. A rebuild that reads a different table, or that depends on the order in which the getters are first called, would pass every current assertion.

I could copy the loop into a second test, but then the field names live in two places and will drift apart when StoryData gains or renames a cache. Instead I move the names into a private static array next to a private static clearStoryCaches helper. A public resetStoryCaches method carries both @Before and @After and just calls the helper. JUnit 4 allows one method to hold both annotations, so every test starts with empty caches and leaves none behind. The inline loop in storyMapsAndCount goes away. Its comment moves to the annotated method and now covers both directions.

The helper stays static and callable from a test body, so a test can drop the caches partway through. That is exactly what the new test needs. storyMapsAndCount itself keeps every assertion it has. Its 0-then-12 count check still runs against cleared caches, because @Before now does the clearing it used to do inline.

The new test, storyMapsRebuildAfterCacheReset, calls setStoryData once. It then reads through each map so the caches fill: the row for playback 12 and strId 9, the story id for playback 12, the text of row 1, and the strId found under key "2" from findDataWithstoryId(2, activity). It calls clearStoryCaches and asks the same questions again, expecting equal answers. It also expects countStory to still give 12. setStoryData is not called a second time, because I do not know whether it would store the stories twice, and the point is to rebuild from what is already stored.

For an example with the present data, the pair ("12", "9") gives "35" before the reset and must give "35" after. Playback 12 gives 100 both times, and countStory stays at 12. If the count lives in the cached maps rather than in stored data, that last assertion would fail. That is probably not the case, given the existing comment that the count reflects what setStoryData has stored.

I hold the captured values as Object rather than String or int. The existing lines only show that the map returned by getIdWithPlaybackIdStoryId answers get with something comparable to "7", and that getStoryIdWithPlaybackId yields something assertEquals accepts next to 14. With Object, autoboxing covers whichever numeric type the method returns, and assertEquals(Object, Object) compares the values either way. The test does not come to depend on generic signatures I have not checked.

The missing-key case goes into the same test, after the rebuild, so it runs against maps built the second time. The pair ("2", "3") maps to "7" today. ("2", "99") uses a strId that is probably not given to any story, and ("99", "3") uses a playback id well past the twelve stories. Both should return null from the map, and assertNull pins that down. The first checks the strId half of the key and the second checks the playback half. This needs the assertNull static import, plus imports of org.junit.Before and org.junit.After for the new annotations.

The LoadXML test is left alone. It does not touch StoryData, and the cache reset around it costs nothing. Its finally block still restores Constraint.domain. No names outside the test class change, and the only new public members are the annotated reset method and the new test method, which JUnit calls by reflection.

@@ -8,12 +8,15 @@
 package com.app.akaihuto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryRuleTest {
 
+	/** The static fields StoryData caches its maps in. */
+	private static final String[] STORY_CACHES = {"rowByPlaybackId", "rowIdByPlaybackIdStrId", "storyTextByRowId", "storyIdByPlaybackId"};
+
+	// The maps are cached in statics; drop any an earlier test built before each test, and any
+	// this test built after it, so no test reads another's maps.
+	@Before
+	@After
+	public void resetStoryCaches() {
+		clearStoryCaches();
+	}
+
+	private static void clearStoryCaches() {
+		for (String cache : STORY_CACHES) {
+			ReflectionHelpers.setStaticField(StoryData.class, cache, null);
+		}
+	}
+
 	@Test
 	public void storyMapsAndCount() {
 		// A plain Activity is enough as the context for StoryData.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The maps are cached in statics; drop any an earlier test built.
-		for (String cache : new String[]{"rowByPlaybackId", "rowIdByPlaybackIdStrId", "storyTextByRowId", "storyIdByPlaybackId"}) {
-			ReflectionHelpers.setStaticField(StoryData.class, cache, null);
-		}
 		// Zero before setStoryData and 12 after show that the count reflects only what
 		// setStoryData has stored.
 		assertEquals(0, StoryData.countStory(activity));
@@ -49,6 +65,30 @@
 		assertTrue(StoryData.getStoryStringData(activity).get("1").startsWith("俺は、独身で"));
 		assertEquals("3", StoryData.findDataWithstoryId(2, activity).get("2").get("strId"));
 		assertEquals("", StoryData.getStoryData(activity, 36).get("storyData"));
+	}
+
+	@Test
+	public void storyMapsRebuildAfterCacheReset() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StoryData.setStoryData(activity);
+		// Read through the maps once so the caches are filled, and note what they gave.
+		Object row = StoryData.getIdWithPlaybackIdStoryId(activity).get(Arrays.asList("12", "9"));
+		Object storyId = StoryData.getStoryIdWithPlaybackId(activity, 12);
+		Object text = StoryData.getStoryStringData(activity).get("1");
+		Object strId = StoryData.findDataWithstoryId(2, activity).get("2").get("strId");
+
+		// Dropping the caches makes the next calls build the maps again from what setStoryData
+		// stored; they must give the same rows and the same count.
+		clearStoryCaches();
+		assertEquals(row, StoryData.getIdWithPlaybackIdStoryId(activity).get(Arrays.asList("12", "9")));
+		assertEquals(storyId, StoryData.getStoryIdWithPlaybackId(activity, 12));
+		assertEquals(text, StoryData.getStoryStringData(activity).get("1"));
+		assertEquals(strId, StoryData.findDataWithstoryId(2, activity).get("2").get("strId"));
+		assertEquals(12, StoryData.countStory(activity));
+
+		// A playback id and strId pair that no story uses is not in the map, whichever half misses.
+		assertNull(StoryData.getIdWithPlaybackIdStoryId(activity).get(Arrays.asList("2", "99")));
+		assertNull(StoryData.getIdWithPlaybackIdStoryId(activity).get(Arrays.asList("99", "3")));
 	}
 
 	@Test
